The game screen keeps the accelerometer running for its whole lifetime. The listener is registered in onCreate and only removed in onDestroy. So after Home, a call or the notification shade, tilt readings keep arriving at game rate and keep steering the game view, and the sensor drains the battery in the background. Coming back also drops the player straight into running play, because only the Back key raises the pause menu. Tilt should reach the game only while it is actually in front of the player. Leaving the screen should bring up the same pause menu as Back. Devices without an accelerometer should simply play without tilt.

Today onCreate builds the AccelerometerListener right after the game view and registers it against the default accelerometer at SENSOR_DELAY_GAME. The only matching unregisterListener call is in onDestroy. onPause and onResume touch nothing but the view's music, through pauseMusic and playMusic. In between, the listener stays live whatever state the activity is in. The existing comment says each reading calls gameView.setSpeed, so tilt keeps flowing into the game while it is off screen or covered.

The cause is that the sensor's lifetime is tied to the activity's creation and destruction, not to whether the game is being played. An activity can sit in the paused or stopped state for a long time without being destroyed. For all of that time the accelerometer keeps sampling at game rate, and the game keeps reacting to how the phone happens to lie on a table or in a pocket.

There is a second, smaller gap. The activity can stay resumed and still not be what the player is looking at, for example when the notification shade is pulled down or a system dialog sits on top. In that case not even onPause runs. The only signal the activity gets is a window focus change, and nothing here listens for it.

Third, getDefaultSensor returns null on a device without an accelerometer. The current code hands that null straight to registerListener. That probably just returns false, but nothing in the class acknowledges the case, and onDestroy later unregisters a listener that was never registered.

What I want is a single place that decides whether the listener should be registered right now. I will keep two pieces of lifecycle state, resumed and windowFocused, plus sensorRegistered to remember what actually happened. A small helper, updateTiltInput, registers the listener only when resumed and windowFocused are both true and the sensor is not null. It unregisters when those conditions no longer hold. Every lifecycle callback just updates its own flag and calls the helper. That keeps the register and unregister calls paired and idempotent, so onDestroy running after onPause, or a focus change arriving in any order relative to onResume, cannot double-register or unregister something that is not there.

I store the boolean that registerListener returns as sensorRegistered instead of setting the flag to true unconditionally. If the platform refuses the sensor, there is then nothing to unregister later. A null sensor never reaches registerListener at all, because the helper checks for it first. Such a device plays exactly as it would with a phone held perfectly still, only without a sensor being asked for anything.

One alternative the lifecycle suggests is onStart and onStop. They fire too late: the activity is paused, and often still partly visible, well before it is stopped. The music is already paused in onPause, and tilt belongs with the music. Another option is to move the register call into onResume and the unregister into onPause without looking at focus. That fixes the background case but still lets the notification shade steer the game. Tracking focus costs one extra override, onWindowFocusChanged, which sets windowFocused and calls the same helper.

For the pause menu, the class already has a way to stop play: the Back key sets the static AgileBuddyView.pauseMenuShown to true, and the view presumably reacts to that flag wherever it is set. I will set the same flag in onPause, next to pauseMusic. Returning from Home or a phone call then lands on the pause menu, not in a game that resumes the instant focus comes back. I deliberately do not raise the menu on a mere focus loss. The shade or a brief system dialog should not interrupt play, and if the game ever shows its own dialogs, a focus-based trigger could fire at awkward moments. For focus loss, stopping tilt is enough.

Take the player pressing Home mid-game. Under the present code, onPause calls pauseMusic and nothing else. The listener stays registered at SENSOR_DELAY_GAME and keeps calling gameView.setSpeed. When the player returns, onResume restarts the music and play carries on from whatever the background tilt did. Under the new code, onPause pauses the music, sets pauseMenuShown to true and sets resumed to false, so the helper unregisters the listener. On return, onResume sets resumed to true. windowFocused is still false until the window regains focus, so nothing registers yet. Once focus arrives the listener is registered again, and the player sees the pause menu.

Now take pulling the notification shade during play. Today nothing happens and tilt keeps steering. With the change, onWindowFocusChanged(false) clears windowFocused and the listener is unregistered. The music and the pause flag are left alone. When the shade closes, focus returns and the listener is registered once more.

A few edge cases follow from initial state. windowFocused starts false, so the first registration happens on the first focus gain, not in onResume. That is normally only a moment later. In a window that never gets focus, tilt simply stays off, which matches "not being played". onCreate still creates the listener after gameView exists. Registration now always happens later, so the ordering constraint from the old comment still holds. onDestroy sets resumed to false and calls the helper. After a normal onPause that is a no-op, but it still cleans up if the callbacks ever arrive unusually. The keyguard handling in onCreate and onDestroy stays exactly where it is.

The comments have to follow the behaviour. The class header currently says the listener feeds tilt until onDestroy and that onPause and onResume only handle music. Both statements become false. The comment above the old registration call says onDestroy unregisters the listener, and that also has to go. Nothing outside the class changes. AccelerometerListener still receives the activity in its constructor, and starting the activity by class from the menu is untouched.

A test should drive the activity through its lifecycle against a fake sensor manager. It should check that no listener is registered after create and resume alone, that one is registered after focus is gained, and that none is registered after pause, after focus loss or after destroy. It should also check that pauseMenuShown is true after pause but unchanged after focus loss alone. With no default accelerometer, it should check that registerListener is never called and that destroy does not call unregisterListener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen. onCreate makes the window full screen and keeps it on, reads the screen
  * size in two ways, dismisses the keyguard, and sets an AgileBuddyView built from those sizes as
- * the content. An accelerometer listener then feeds tilt into that view at game rate until
- * onDestroy, which also re-enables the keyguard. onPause and onResume pause and restart the view's
- * music, and the Back key only sets the shared pauseMenuShown flag.
+ * the content. An accelerometer listener feeds tilt into that view at game rate, but only while
+ * the activity is resumed and its window has focus; devices without an accelerometer play without
+ * tilt. onDestroy re-enables the keyguard. onPause pauses the view's music and raises the pause
+ * menu through the shared pauseMenuShown flag, onResume restarts the music, and the Back key only
+ * sets that same flag.
  */
 package org.jalvovex.game;
 
@@ -30,6 +32,10 @@
 	private int viewHeight;
 	private int displayWidth;
 	private int displayHeight;
+	// Lifecycle state that decides whether the accelerometer listener is registered.
+	private boolean resumed;
+	private boolean windowFocused;
+	private boolean sensorRegistered;
 
 	/**
 	 * Reads the default display's width and height, which become the game view's first two size
@@ -49,6 +55,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		displayWidth=metrics.widthPixels;
 		displayHeight=metrics.heightPixels;
+	}
+
+	/**
+	 * Registers the accelerometer listener while the activity is resumed and its window has focus,
+	 * and unregisters it otherwise, so tilt only reaches the game view while it is being played.
+	 * Devices without an accelerometer never register anything and run without tilt input.
+	 */
+	private void updateTiltInput() {
+		boolean wanted = resumed && windowFocused && sensor != null;
+		if (wanted && !sensorRegistered) {
+			// registerListener reports false when the sensor cannot be used, in which case
+			// there is nothing to unregister later.
+			sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
 	}
 
 	public void finish() {
@@ -87,9 +111,10 @@
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new AccelerometerListener(this);
 		
-		// Registered only after gameView exists, because each reading calls gameView.setSpeed.
-		// onDestroy unregisters it.
-		sensorManager.registerListener(sensorListener,sensor,SensorManager.SENSOR_DELAY_GAME);
+		// getDefaultSensor returns null on devices without an accelerometer, in which case the
+		// listener is never registered. It is created only after gameView exists, because each
+		// reading calls gameView.setSpeed, and updateTiltInput registers it while the activity is
+		// resumed and focused.
 		
 	}
 
@@ -113,12 +138,29 @@
 	protected void onPause() {
 		super.onPause();
 		gameView.pauseMusic();
+		// Leaving the game brings up the same pause menu as the Back key, so play does not carry
+		// on by itself when the activity comes back.
+		AgileBuddyView.pauseMenuShown=true;
+		resumed=false;
+		updateTiltInput();
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		gameView.playMusic();
+		resumed=true;
+		updateTiltInput();
+		
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is lost to the notification shade, system dialogs and the like while the
+		// activity stays resumed; tilt made then would otherwise still steer the game.
+		windowFocused=hasFocus;
+		updateTiltInput();
 		
 	}
 
@@ -126,7 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		keyLock.reenableKeyguard();
-		sensorManager.unregisterListener(sensorListener);
+		// onPause has normally unregistered the listener already; this only acts if it has not.
+		resumed=false;
+		updateTiltInput();
 	}
 	
 }
